Choosing a repair order in the send-video form overwrites the video name, the service advisor and, when the order has one, the customer. Clearing the order only empties its number, so the form still holds another job's name, customer and advisor, and the video can go to the wrong person. Clearing a repair order should bring back what the form held before it was chosen, even if the user switched between several orders. Anything the user has changed or picked since then must stay, and the customer should be treated as a whole, never mixed from two people.

ChangeRepairOrder does more than attach an order. It sets repairOrderId and serviceAdvisorId, puts the order number into videoName, and sets serviceAdvisorName from serviceAdvisors. If the order's customerId is not 0L, it also replaces customerId and the three customer fields. ClearRepairOrder resets only repairOrderId and repairOrderNumber. The cause of the problem is that nothing records the replaced values, so by the time the order is cleared there is nothing to go back to.

Take a form with the video name "Walkaround", customer 7 named "Ann" and advisor 3. The user picks order "RO-1001", which has customer 12 named "Bob" and advisor 5. After ClearRepairOrder, the present code leaves videoName at "RO-1001", customerId at 12, customerName at "Bob" and serviceAdvisorId at 5. Only the order number is gone. Someone who picked the wrong order has to repair three parts of the form by hand, and a missed customer means that the video is addressed to Bob.

The simplest answer would be to blank those fields on clear, but that throws away Ann and "Walkaround", which the user had before the order came in. Keeping a copy of the whole form and putting it back is also wrong, because it would discard a vehicle chosen after the order, or a video name typed since. I need to decide for each part whether its current value still comes from the order.

For that I record two values for each part: the one before the order and the one that the order wrote. A small generic class, OrderFill, holds this pair. Its undo function returns the earlier value if the current value equals the filled one, and otherwise returns the current value. A second constructor takes a single value for both sides, which means that there is nothing to undo. With it, the properties need no null state, and clearing when no order was ever chosen leaves the values as they are.

I considered flags that mark a field as touched. They would have to be set wherever text input arrives, and the form probably sends its whole content at once through UpdateForm, including fields that the user did not touch. A flag set there would mark everything as touched. Comparing values avoids this, because an update that repeats "RO-1001" still counts as the order's own value.

The customer has to be handled as one unit. If the user corrects only Bob's phone number after choosing the order, restoring field by field would give Ann's name and email with Bob's corrected phone number, and Ann's id as well. So CustomerFields groups the id, name, email and phone number, and one difference keeps the whole current customer. The advisor's id and displayed name also belong together, and a Pair is enough for them.

Switching orders needs care. Suppose that the user picks "RO-1001" and then "RO-1002" before clearing. If I simply recorded the current form at the second choice, the earlier name would become "RO-1001", and clearing would bring back the wrong order's data. So I pass the current value through the existing undo before I store it as the new earlier value. For the second choice, videoNameFill then holds "Walkaround" and "RO-1002", and clearing returns to "Walkaround".

The second order may have a customerId of 0L. Today that branch leaves the customer alone, so Bob stays in the form after the switch, and I keep that behaviour. In that branch I also leave customerFill untouched, so it still holds Ann and Bob from the first order. When the user finally clears the order, Bob matches the filled side and Ann returns.

A value comparison cannot separate a deliberate choice from the order's value when both are the same. If an order has advisor id 0, it fills in 0 and a blank name. A user who then uses ClearServiceAdvisor gets exactly the same pair, and clearing the order would bring the old advisor back against the user's wish. So ChangeCustomer, ChangeServiceAdvisor and ClearServiceAdvisor each reset the matching fill after they write their values. A picked or cleared entry then belongs to the user, even if it equals what the order supplied.

The email has one more trap. UpdateForm trims it, while ChangeRepairOrder stores it exactly as the order gives it. An order email with a trailing space would stop matching as soon as UpdateForm runs, and the customer would wrongly count as changed. I trim the email in currentCustomer and in the filled customer, so both sides compare in the same form. One side effect is that ClearRepairOrder writes the email back trimmed even when no customer is restored, which matches what UpdateForm does to it anyway.

In ClearRepairOrder I compute all three results before I write anything, because currentCustomer reads both customerId and the state. Then I set the plain id fields and write every form field in one update, so that observers never see the old name beside the new customer. Setting the ids first also matters because code that reacts to a new state probably looks at them too. Last, I reset the three fills to the restored values, so a second clear cannot undo something that the user types later.

If the video name was blank before the order, clearing makes it blank again. That is the correct earlier value, but the form probably cannot be sent until the user enters a name, whereas today the leftover order number would serve as one. I accept this, because a video named after an order that is no longer attached is misleading.

The fragment already forwards picked repair orders, customers and advisors through onEvent, and those calls need no change. No new action is needed either, because the existing ClearRepairOrder action gets the fuller meaning. The class comment says that the selected ids are only read back when the video is sent. That would no longer hold for the customer and advisor ids, so the comment has to mention the repair order as well.

Tests should first pin the basic round trip: the "Walkaround" form, order "RO-1001", then clear, with both the visible fields and the ids in the sent parameters checked. Another test should change the name to "RO-1001 brakes" before clearing and expect that name to stay while Ann and advisor 3 return. I would add the switch from "RO-1001" to an order with customerId 0L, a corrected phone number that keeps Bob whole, an advisor cleared by hand after an order with advisor id 0, and a clear with no order chosen. An order email with a trailing space, followed by UpdateForm, covers the trimming.

@@ -46,8 +46,8 @@
 
 /**
  * Holds the form for one SendVideoInfo. Selected ids (video, customer, vehicle, service advisor,
- * repair order) live in plain fields, not in the state, and are only read back when the video is
- * sent.
+ * repair order) live in plain fields, not in the state. They are read back when the video is sent,
+ * and the customer and advisor ids also when a repair order is chosen or cleared.
  */
 class SendVideoViewModel internal constructor(
 
@@ -120,6 +120,25 @@
      * also sets it back to 0.
      */
     private var repairOrderId = 0L
+
+    /**
+     * The video name that the chosen repair order wrote, next to the one it replaced. Like the two
+     * fills below, it starts with nothing to undo, and ClearRepairOrder uses it to put the earlier
+     * value back.
+     */
+    private var videoNameFill = OrderFill(sendVideoInfo.videoName)
+
+    /**
+     * Covers the customer as one unit, so clearing a repair order never mixes the fields of two
+     * customers. An order without a customer leaves it alone.
+     */
+    private var customerFill = OrderFill(currentCustomer())
+
+    /**
+     * Covers the advisor id together with the name shown for it.
+     */
+    private var serviceAdvisorFill = OrderFill(serviceAdvisorId to formState.value.serviceAdvisorName)
+
     private val videoPathInfoList = sendVideoInfo.videoPathInfoList
 
     /**
@@ -385,6 +404,8 @@
                             customerPhoneNumber = event.customerPhoneNumber
                         )
                     }
+                    // A picked customer is the user's own choice, even if it equals the order's.
+                    customerFill = OrderFill(currentCustomer())
                 }
 
                 is SendVideoAction.ChangeVehicle -> {
@@ -400,9 +421,33 @@
                     // replaced only when the order carries a non-zero customerId. In both branches
                     // the video name becomes the repair order number, and an advisor missing from
                     // serviceAdvisors shows as blank.
+                    val previousState = formState.value
+                    val advisorName = serviceAdvisors[event.repairOrder.serviceAdvisorId] ?: ""
+
+                    // Notes what this order replaces. The undo call skips values that came from an
+                    // order chosen earlier, so ClearRepairOrder leads back to the values from
+                    // before the first order.
+                    videoNameFill = OrderFill(
+                        before = videoNameFill.undo(previousState.videoName),
+                        filled = event.repairOrder.repairOrderNumber
+                    )
+                    serviceAdvisorFill = OrderFill(
+                        before = serviceAdvisorFill.undo(serviceAdvisorId to previousState.serviceAdvisorName),
+                        filled = event.repairOrder.serviceAdvisorId to advisorName
+                    )
+
                     repairOrderId = event.repairOrder.id
                     serviceAdvisorId = event.repairOrder.serviceAdvisorId
                     if (event.repairOrder.customerId != 0L) {
+                        customerFill = OrderFill(
+                            before = customerFill.undo(currentCustomer()),
+                            filled = CustomerFields(
+                                id = event.repairOrder.customerId,
+                                name = event.repairOrder.customerName,
+                                email = event.repairOrder.customerEmail.trim(),
+                                phoneNumber = event.repairOrder.customerPhone
+                            )
+                        )
                         customerId = event.repairOrder.customerId
                         formStateFlow.update {
                             it.copy(
@@ -411,7 +456,7 @@
                                 customerName = event.repairOrder.customerName,
                                 customerEmail = event.repairOrder.customerEmail,
                                 customerPhoneNumber = event.repairOrder.customerPhone,
-                                serviceAdvisorName = serviceAdvisors[event.repairOrder.serviceAdvisorId] ?: "",
+                                serviceAdvisorName = advisorName,
                             )
                         }
                     } else {
@@ -419,7 +464,7 @@
                             it.copy(
                                 videoName = event.repairOrder.repairOrderNumber,
                                 repairOrderNumber = event.repairOrder.repairOrderNumber,
-                                serviceAdvisorName = serviceAdvisors[event.repairOrder.serviceAdvisorId] ?: ""
+                                serviceAdvisorName = advisorName
                             )
                         }
                     }
@@ -431,6 +476,8 @@
                     val serviceAdvisor = serviceAdvisors.entries.toList()[event.position]
                     serviceAdvisorId = serviceAdvisor.key
                     formStateFlow.update { it.copy(serviceAdvisorName = serviceAdvisor.value) }
+                    // Clearing a repair order later must not replace an advisor picked by hand.
+                    serviceAdvisorFill = OrderFill(serviceAdvisor.key to serviceAdvisor.value)
                 }
 
                 // 0 and an empty stock code mean that no vehicle is selected.
@@ -440,17 +487,41 @@
                     formStateFlow.update { it.copy(vehicleName = "") }
                 }
 
-                // Clears only the order id and number. The video name, customer and advisor copied
-                // from the order stay as they are.
+                // Clears the order id and number, and puts back the video name, customer and
+                // advisor that the order replaced. Values changed since then stay as they are.
                 SendVideoAction.ClearRepairOrder -> {
+                    val currentState = formState.value
+                    val videoName = videoNameFill.undo(currentState.videoName)
+                    val customer = customerFill.undo(currentCustomer())
+                    val (advisorId, advisorName) =
+                        serviceAdvisorFill.undo(serviceAdvisorId to currentState.serviceAdvisorName)
+
                     repairOrderId = 0
-                    formStateFlow.update { it.copy(repairOrderNumber = "") }
-                }
-
-                // 0 means that no advisor is selected.
+                    customerId = customer.id
+                    serviceAdvisorId = advisorId
+                    formStateFlow.update {
+                        it.copy(
+                            videoName = videoName,
+                            repairOrderNumber = "",
+                            customerName = customer.name,
+                            customerEmail = customer.email,
+                            customerPhoneNumber = customer.phoneNumber,
+                            serviceAdvisorName = advisorName
+                        )
+                    }
+
+                    // With no order left, there is nothing to undo until the next one is chosen.
+                    videoNameFill = OrderFill(videoName)
+                    customerFill = OrderFill(customer)
+                    serviceAdvisorFill = OrderFill(advisorId to advisorName)
+                }
+
+                // 0 means that no advisor is selected. The fill is reset so that clearing a repair
+                // order later does not bring an advisor back.
                 SendVideoAction.ClearServiceAdvisor -> {
                     serviceAdvisorId = 0
                     formStateFlow.update { it.copy(serviceAdvisorName = "") }
+                    serviceAdvisorFill = OrderFill(serviceAdvisorId to "")
                 }
 
                 // The email is checked only when it is non-blank. If it is invalid, only the error
@@ -586,6 +657,44 @@
     fun dispatch(event: SendVideoAction) = onEvent(event)
 
     /**
+     * The email is trimmed as in UpdateForm, so an order's email still matches after the form has
+     * sent it back.
+     */
+    private fun currentCustomer(): CustomerFields {
+        val currentState = formState.value
+        return CustomerFields(
+            id = customerId,
+            name = currentState.customerName,
+            email = currentState.customerEmail.trim(),
+            phoneNumber = currentState.customerPhoneNumber
+        )
+    }
+
+    private data class CustomerFields(
+        val id: Long,
+        val name: String,
+        val email: String,
+        val phoneNumber: String
+    )
+
+    /**
+     * Pairs the value that a repair order wrote into the form with the value it replaced.
+     */
+    private class OrderFill<T>(val before: T, val filled: T) {
+
+        /**
+         * A fill with nothing to undo.
+         */
+        constructor(value: T) : this(value, value)
+
+        /**
+         * Returns the replaced value while current is still what the order wrote. A value changed
+         * since then is returned as it is.
+         */
+        fun undo(current: T): T = if (current == filled) before else current
+    }
+
+    /**
      * Each view model is tied to one SendVideoInfo given here. The other constructor arguments are
      * supplied by the implementation.
      */
